The mode switch dialog shows the first sentence of its message in white and the rest in an accent colour, but only when that sentence ends in a full-width period. A message written with Latin punctuation, or whose first sentence ends in a question or exclamation mark, appears without the two colours, so the emphasis is lost. Colour those messages in both modes too. A mark inside a number such as "2.0" must not count as a sentence end. Messages that contain a full-width period before their last character must look exactly as they do now.

The dialog picks one of two body strings from SingRecordConfig.isRecordEnabled() and tries to colour it in two parts. In both branches the split point is the index of the first "。" in the string without its last character. If that index is greater than 0, the text before it becomes white and the text after it gets the accent colour #DA4FC3. Otherwise the plain string goes straight into tvModeContent.

The cause of the gap is that "。" is the only mark the search knows. It is a normal sentence end in Chinese or Japanese, but a message in English or most other languages never contains it. The body comes from a string resource, so its punctuation depends on the language and on whoever words it. Whether the app has such translations today still has to be checked, but the colouring should not silently depend on that. A message that asks "？" first and explains afterwards loses its colours in the same way.

Take "Mode A. Mode B." as an example, with a length of 15. The present code searches the first 14 characters for "。", gets -1, and shows the plain string. With the new lines the search also considers the "." at index 6. A space follows it, so 6 becomes the split point. White then covers [0, 6) and the accent colour covers [7, 15), which is the same layout of spans that a Chinese message gets.

A message that works today has to keep its result. For "AB。CD。", with a length of 6, the present code finds index 2, paints "AB" white and paints "CD。" in the accent colour. The new code still looks for "。" first and returns that index whenever there is one, so the spans are identical. This order matters for mixed text as well. In "真的？是。好。" the split stays at the "。" at index 4 and does not move forward to the "？" at index 2. The other marks are only a fallback for text in which the first search finds nothing.

The ASCII marks need more care than the full-width ones. A "." also appears inside version numbers, decimals and file names, so splitting at every "." would colour half of a number. I therefore accept ".", "!" and "?" only when the next character is whitespace. In "Use 2.0 now" the "." at index 5 is followed by "0", so it is skipped, and the text stays plain. The full-width "！" and "？" need no such condition, because text that uses them normally puts no space after them.

The whitespace rule also treats runs of marks sensibly. In "Wait... Now" the first two dots are followed by another dot, and only the third one, at index 6, has a space after it. The split lands there, and the first two dots stay white with the word. An abbreviation such as "e.g. " would still count as a sentence end. I accept that, because telling the two apart needs language knowledge that a short dialog message does not justify, and the result is only a differently placed colour change.

The present code leaves the last character out of the search, so that a closing period never becomes the split point. I keep that rule for all marks. A single sentence such as "Switch now?" therefore stays plain, since its only mark is the last character. The rule also makes the whitespace check safe: the loop runs over the shortened string, so index + 1 is always a valid index in the full content. A mark at index 0 still means no colouring, because the spans are only set when the split point is greater than 0.

One alternative is to put a separate marker into the string resources, or to use two strings per message. That would be more explicit, but it would mean reworking every translation and the resource files as well, while the dialog already derives the split from the punctuation. java.text.BreakIterator is another candidate, since it finds sentence boundaries by locale. However, its boundaries fall after the mark and any following space, and it could move the split in messages that are coloured correctly today. A short explicit list of marks is easier to predict.

Both branches hold the same split and span code and differ only in the body string and the button label. Extending the search in place would mean writing the new rule twice, and the two copies could later drift apart. I move the search and the spans into two private functions, one that finds the split point and one that builds the coloured text. Each branch then only chooses its string and its label. The comments about the excluded last character and the span ranges move along with the code they explain.

The function that builds the text returns a CharSequence, because it gives back either a SpannableStringBuilder or the original String. The text property of the view already receives both kinds in the present code, so nothing else needs to adapt. The punctuation mark itself still gets no span, whichever mark it is. That keeps the look consistent between languages. The class comment says that the split is at the first full-width period, so it has to change as well.

For callers nothing changes in the API. The volume selector widget creates the dialog with a context and registers a ConfirmListener through setListener, and both the constructor and that function keep their signatures. Both button labels are set as before. The only visible difference is that some messages which are plain now get two colours.

A test should pin down the spans on the text for a few strings. "AB。CD。" must give white on [0, 2) and the accent on [3, 6), and "Mode A. Mode B." must give [0, 6) and [7, 15). "Use 2.0 now" and "Switch now?" must have no colour spans at all. A mixed string such as "真的？是。好。" should show that the full-width period still wins. Since both branches go through the same function, one check per mode is enough to confirm that each one uses it.

@@ -2,7 +2,7 @@
  * Shows a full-width confirmation dialog for switching the sing mode that does not dim the screen
  * behind it, and calls the registered listener only when the switch button is pressed. onCreate
  * picks the body text and the button label from SingRecordConfig.isRecordEnabled(). It colours the
- * text in two parts, split at its first full-width period. Cancel, back and an outside tap only
+ * text in two parts, split at the end of its first sentence. Cancel, back and an outside tap only
  * dismiss the dialog.
  */
 package com.telmezo.android.renvolix.section.singnew.view
@@ -64,40 +64,62 @@
 
         if (SingRecordConfig.isRecordEnabled()) {
             val content = context.getString(R.string.sing_mode_switch_dialog_content2)
-            // The last character is left out of the search, so a trailing period never becomes the
-            // split point; e.g. "AB。CD。" (length 6) searches "AB。CD" and gets end = 2.
-            val end = content.substring(0, content.length - 1).indexOf("。", 0)
-            // A period at index 0, or no period at all (-1), leaves the text without colour spans.
-            if (end > 0) {
-                val builder = SpannableStringBuilder(content).apply {
-                    // White covers [0, end) and the accent colour covers end + 1 to the end, so
-                    // the period itself gets no span; e.g. with end = 2 in "AB。CD。", "AB" is white
-                    // and "CD。" is accented.
-                    setSpan(ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(Color.parseColor("#DA4FC3")), end + 1, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                mViewBinding.tvModeContent.text = builder
-            } else {
-                mViewBinding.tvModeContent.text = content
-            }
+            mViewBinding.tvModeContent.text = colourBySentence(content)
             mViewBinding.btModeSwitch.setText(R.string.sing_mode_btn_switch)
         } else {
-            // Same split as above, but with the other body string and button label.
+            // Same colouring as above, but with the other body string and button label.
             val content = context.getString(R.string.sing_mode_switch_dialog_content)
-            val end = content.substring(0, content.length - 1).indexOf("。", 0)
-            if (end > 0) {
-                val builder = SpannableStringBuilder(content).apply {
-                    setSpan(ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(ForegroundColorSpan(Color.parseColor("#DA4FC3")), end + 1, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                mViewBinding.tvModeContent.text = builder
-            } else {
-                mViewBinding.tvModeContent.text = content
-            }
+            mViewBinding.tvModeContent.text = colourBySentence(content)
             mViewBinding.btModeSwitch.setText(R.string.record_mode_btn_switch)
         }
         mViewBinding.btModeSwitch.setOnClickListener(this)
         mViewBinding.btModeCancle.setOnClickListener(this)
+    }
+
+    /**
+     * Returns content with its first sentence in white and the rest in the accent colour, or
+     * content itself if it has no split point.
+     */
+    private fun colourBySentence(content: String): CharSequence {
+        val end = findFirstSentenceEnd(content)
+        // A mark at index 0, or no mark at all (-1), leaves the text without colour spans.
+        if (end <= 0) {
+            return content
+        }
+        return SpannableStringBuilder(content).apply {
+            // White covers [0, end) and the accent colour covers end + 1 to the end, so the mark
+            // itself gets no span; e.g. with end = 2 in "AB。CD。", "AB" is white and "CD。" is
+            // accented.
+            setSpan(ForegroundColorSpan(Color.WHITE), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(Color.parseColor("#DA4FC3")), end + 1, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index of the mark that ends the first sentence, or -1 if there is none. A
+     * full-width period takes precedence; the other marks only count in a text without one.
+     */
+    private fun findFirstSentenceEnd(content: String): Int {
+        // The last character is left out of the search, so a trailing mark never becomes the
+        // split point; e.g. "AB。CD。" (length 6) searches "AB。CD" and returns 2.
+        val searched = content.substring(0, content.length - 1)
+        val periodIndex = searched.indexOf("。")
+        if (periodIndex != -1) {
+            return periodIndex
+        }
+        for (index in searched.indices) {
+            val isSentenceEnd = when (searched[index]) {
+                '！', '？' -> true
+                // ASCII marks also occur inside words and numbers such as "2.0", so they only
+                // count in front of whitespace.
+                '.', '!', '?' -> content[index + 1].isWhitespace()
+                else -> false
+            }
+            if (isSentenceEnd) {
+                return index
+            }
+        }
+        return -1
     }
 
     fun setListener(listener: ConfirmListener) {
